When someone picks an output file in the save dialog, a name that already exists is accepted without a word. It is worse when the name is typed without an extension: .sql is added after the dialog closes, so the file that gets replaced may never have been the one on screen. DiffEditor writes the diff right after the prompt, so an earlier script can be lost. Please have the dialog ask before accepting an existing file, judged by the final name. Declining should leave the dialog open to choose again, with the field and encoding untouched.

At the moment prompt builds a plain JFileChooser and treats its approval as final. JFileChooser does not ask about existing files by itself, and nothing in the approval branch looks at the disk, so any selected path goes straight into the text field. DiffEditor calls prompt, checks only that getFileName is not empty, and then passes the name to writeDiff. That probably overwrites whatever is there; whether writeDiff asks anything of its own still has to be checked, because two questions in a row would be annoying.

The extension rule makes the gap harder to notice. Suppose /tmp/out.sql exists and the user types out while the dialog shows /tmp. The selected file is /tmp/out, its last segment is /out with no dot, and the field receives /tmp/out.sql. The user never typed that name and gets no hint that it is taken. A check on the raw selection would miss it too, since /tmp/out itself does not exist. The question therefore has to be about the name after the extension rule has been applied.

That means the rule is needed at two moments: when deciding whether to ask, and when filling the field. If I wrote it twice, the two could drift apart and the user might confirm one file while another is stored. I move it into a small private method, addDefaultExtension, which keeps the same test on the last segment and the same .sql suffix. A path such as /tmp/out.txt still comes back as it is, and /tmp/a.b/out still becomes /tmp/a.b/out.sql.

For the question itself I could loop around showSaveDialog and show the dialog again after a refusal. That closes the window before asking and reopens it afterwards, and the message would have to hang on the parent instead of on the dialog the user is working in. Overriding approveSelection fits better. Swing calls it when the user presses Save, and as long as the super method is not called the dialog stays up with its folder, its typed name and its accessory intact. The encoding picked in FilePanelAcc survives a refusal without any extra work.

With the new lines, typing out in /tmp while /tmp/out.sql exists brings up "out.sql already exists. Replace it?". Yes lets the approval go through and the field gets /tmp/out.sql, as today. No returns to the open dialog. If /tmp/out.sql does not exist, no question appears and the result is the same as now. Choosing an existing /tmp/out.txt asks about out.txt and, once confirmed, stores /tmp/out.txt.

I test with isFile and not exists, because the question only makes sense for a regular file; a directory that happens to be called out.sql should not produce an offer to replace it. Only an explicit Yes counts as consent, so closing the message with its window button is treated like No. Since the field and _encoding are assigned only after showSaveDialog returns APPROVE_OPTION, declining and then cancelling leaves both at their previous values. For DiffEditor, which starts with a fresh panel, that probably means an empty name and no write.

The message reuses the dialog's own title from DiffWizArb.FILE_DIALOG, so the two windows clearly belong together. The sentence is a literal in the code, because a translated one would need a new key in DiffWizArb, and that can follow separately. The class comment also needs a sentence on the question, since it describes what happens between Browse and the field being filled. The signatures of prompt, getFileName and getEncoding stay as they are.

A test should pin down the name rule first: out without a dot gains .sql, out.txt does not, and a dot in a directory name does not count. For the dialog, the cases worth covering are a free name with no question, an existing file answered Yes, an existing file answered No with the dialog still open, and No followed by Cancel with the field text and encoding unchanged. The extensionless name that lands on an existing .sql file matters most, because it is the case a simpler check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Text field plus Browse button for choosing an output file and its encoding. Clicking Browse
  * calls prompt, which opens a save dialog preset from the current field text or from the export
- * directory. prompt then writes the chosen path back into the field, and callers read the result
- * through getFileName and getEncoding.
+ * directory. The dialog asks before it accepts a file that already exists. prompt then writes the
+ * chosen path back into the field, and callers read the result through getFileName and
+ * getEncoding.
  */
 package oracle.dbtools.raptor.diff.ui;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -54,7 +56,21 @@
 
    public void prompt()
    {
-      JFileChooser fc = new JFileChooser();
+      JFileChooser fc = new JFileChooser()
+      {
+         private static final long serialVersionUID = 1L;
+
+         // Checks the name as it will be stored, extension included. The dialog stays open when
+         // the user declines to replace an existing file.
+         public void approveSelection()
+         {
+            File target = new File(addDefaultExtension(getSelectedFile().toString()));
+            if (!target.isFile() || confirmReplace(this, target))
+            {
+               super.approveSelection();
+            }
+         }
+      };
       fc.setDialogTitle(DiffWizArb.getString(DiffWizArb.FILE_DIALOG));
 
       String fileName = _fileName.getText();
@@ -99,25 +115,30 @@
       fc.setAccessory(new FilePanelAcc());
       if (fc.showSaveDialog(_parent) == JFileChooser.APPROVE_OPTION)
       {
-         String tmpFileName = fc.getSelectedFile().toString();
-         // Only the part after the last separator is checked for a dot, so dots in directory names
-         // don't count: "/tmp/a.b/out" becomes "/tmp/a.b/out.sql", while "/tmp/out.txt" is kept.
-         String lastSegment = tmpFileName.substring(tmpFileName.lastIndexOf(File.separator));
-
-         // append the default extension if the chosen name has none
-         if (lastSegment.lastIndexOf(".") > -1)
-         {
-            this._fileName.setText(fc.getSelectedFile().toString());
-         }
-         else
-         {
-            this._fileName.setText(fc.getSelectedFile().toString() + ".sql");
-         }
+         this._fileName.setText(addDefaultExtension(fc.getSelectedFile().toString()));
          // The encoding changes only when a file is approved. It stays null until the first
          // approved choice, and cancelling keeps the previous value.
          _encoding = ((FilePanelAcc)fc.getAccessory()).getEncoding();
       }
 
+   }
+
+   // Appends .sql if the name has no extension. Only the part after the last separator is checked
+   // for a dot, so dots in directory names don't count: "/tmp/a.b/out" becomes "/tmp/a.b/out.sql",
+   // while "/tmp/out.txt" is kept.
+   private String addDefaultExtension(String path)
+   {
+      String lastSegment = path.substring(path.lastIndexOf(File.separator));
+      return lastSegment.lastIndexOf(".") > -1 ? path : path + ".sql";
+   }
+
+   private boolean confirmReplace(Component dialog, File target)
+   {
+      int answer = JOptionPane.showConfirmDialog(dialog,
+              target.getName() + " already exists. Replace it?",
+              DiffWizArb.getString(DiffWizArb.FILE_DIALOG),
+              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
    }
 
    public void setFileName(String fileName)
